The header on the shared card screen has two looks, collapsed and expanded. Each is spelled out in full on its own, although one is simply the opposite of the other, and the tap on the expand icon repeats the same two calls in each branch. Anyone who changes one look has to remember its counterpart, or the photo matte, icon and back buttons drift apart. Please bring this logic together so each look follows from a single decision. Nothing the user sees may change, including the swipe thresholds and what the first tap does.

The header of this screen has exactly two looks. showBlack turns the matte on, sets zhan_icon, hides the white top layout and shows the lower back button. showWhite does the reverse of each step and sets shou_icon. Both also write mExpandState. So there are five statements, written twice, and the only thing that differs between the two copies is which side of a yes-or-no question they stand on.

That is the cause of the awkwardness. The present code has no place that says "collapsed means all of these together"; it has two lists that happen to mirror each other. If someone adds a fifth header view to showBlack and forgets showWhite, that view keeps its collapsed look after the bar opens, and nothing in the code hints at the omission.

The recorded state has a similar surplus. mExpandState is a three-valued enum that can also be null, yet the two methods only ever store COLLAPSED or EXPANDED, and the only question asked of it is whether it equals COLLAPSED. Null and EXPANDED lead to the same branch of the click handler. A boolean that starts out false answers that question completely, so I replace the field with mHeaderCollapsed.

I put the five statements into one method on the activity, applyHeaderStyle, which takes whether the header is collapsed and derives every value from that. I keep the statements in their present order: matte, icon, recorded state, white layout, lower back button. It could stay inside the anonymous listener, but everything it touches is a field of the activity, and outside the listener it is easier to find and read.

I also consider keeping showBlack and showWhite as thin wrappers around the shared method. They would preserve the names, but they would add two hops without saying more than the argument already does. They are private to the anonymous listener, so nobody outside can depend on them, and I let them go.

The click handler has the same mirrored shape on a smaller scale: one branch expands the bar and clears the matte, the other collapses it and sets the matte. I read the flag into a local called expand, pass it to setExpanded, and pass its negation to setmMatte. The local matters. If setExpanded ever led to a listener callback before returning, the flag could change between the two calls, and reading it twice would then give a mismatched pair. Today's code decides once, and the new lines do too.

I deliberately do not call applyHeaderStyle from the click handler. The present tap changes only the bar and the matte, and leaves the icon, the back buttons and the recorded state to the offset listener. Calling the full method there would switch those at the moment of the tap, before the listener reports anything, which is a visible difference that nobody asks for here.

In onTransparentChanged the nesting runs three deep, although there are only three real cases. Any state other than IDLE switches directly, and the look is white only for EXPANDED, so the argument is simply state != State.EXPANDED. For IDLE, swiping down needs transparent to be at least 0.2 to go white, and any other swipe needs it to be at most 0.2 to go dark. I turn this into a flat chain and keep both comparisons as they stand, so the boundary value falls where it does now in each direction. The comment above them remains true as it reads.

Take IDLE with SWIPE.DOWN and transparent at 0.5. Today the inner test passes and showWhite runs: matte off, shou_icon, white layout visible, lower back button gone, state EXPANDED. With the new lines the second branch calls applyHeaderStyle(false), which sets the same four view values and leaves mHeaderCollapsed false. With transparent at 0.1 and the same direction, neither version does anything; the flat chain does not fall through to the dark case, because the downward branch has already been taken and its inner test merely fails.

The first tap is the other case worth following by hand. The bar is told to collapse during setup, but nothing is recorded until the listener applies a look. If a tap arrives before that, mExpandState is null today, the else branch runs, and the calls are setExpanded(false) and setmMatte(true). In the new code mHeaderCollapsed is still false, so expand is false and the calls carry the same arguments. Once the collapsed look has been applied, both versions instead expand the bar and clear the matte.

Three comments stop being true with the field gone: the one on the field itself, which speaks of null and the two old methods, the one by the initial setExpanded(false), which names mExpandState, and the one in the click handler, which speaks of mExpandState being null. All three have to describe the boolean and its false start. The new method also needs a short description of what each look consists of, since that knowledge currently sits in the comments on the two old methods. Nothing public moves, and FragmentMain only points an intent at this activity's class, so it is unaffected.

A test should pin the listener's decisions as a small table: EXPANDED gives the white look and COLLAPSED the dark one, IDLE downwards switches at 0.5 and leaves things alone at 0.1, and IDLE in the other direction goes dark at 0.1 and stays put at 0.5. For each look it should check the matte, the icon and both visibilities together, because their staying in step is the point of the work. A second case should tap the icon before any callback and again after the collapsed look is applied, and expect a collapse first and an expansion after that. This probably needs a running activity or a framework that simulates one, since the views come from the layout.

@@ -69,10 +69,10 @@
     private ImageView mBack2IV;//下半层
     private ImageView mExpandIV;
     /**
-     * Mirrors the app bar state as last set by showBlack or showWhite, and stays null until the
-     * offset listener first fires.
-     */
-    private AppBarStateChangeListener.State mExpandState;
+     * True when the look last applied by applyHeaderStyle is the collapsed one, and false until
+     * the offset listener first applies a look.
+     */
+    private boolean mHeaderCollapsed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +131,17 @@
 
         appBarLayout = findViewById(R.id.app_bar_layout);
         mExpandIV = findViewById(R.id.card_info_z_icon);
-        // The header starts collapsed, but mExpandState records nothing until the offset listener
-        // reports a state.
+        // The header starts collapsed, but mHeaderCollapsed stays false until the offset listener
+        // applies the collapsed look.
         appBarLayout.setExpanded(false);
         mExpandIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles against the last state the listener recorded; while mExpandState is
-                // still null the else branch runs, which collapses the bar and turns the matte on.
-                if (mExpandState == AppBarStateChangeListener.State.COLLAPSED) {
-                    appBarLayout.setExpanded(true);
-                    mCardPhotoVeiw.setmMatte(false);
-                } else {
-                    appBarLayout.setExpanded(false);
-                    mCardPhotoVeiw.setmMatte(true);
-                }
+                // Toggles against the look last applied; before the first one mHeaderCollapsed is
+                // false, so the tap collapses the bar and turns the matte on.
+                boolean expand = mHeaderCollapsed;
+                appBarLayout.setExpanded(expand);
+                mCardPhotoVeiw.setmMatte(!expand);
             }
         });
         if (appBarLayout != null) {
@@ -156,53 +152,20 @@
                     // direction: transparent 0.5 while swiping down shows the white header, 0.1
                     // while swiping up shows the dark one, and 0.1 while swiping down changes
                     // nothing. Fully expanded or collapsed states switch directly.
-                    if (state == State.IDLE) {
-                        if (swipe == SWIPE.DOWN) {
-                            if (transparent >= 0.2) {
-                                showWhite();
-                            }
-                        } else {
-                            if (transparent <= 0.2) {
-                                showBlack();
-                            }
+                    if (state != State.IDLE) {
+                        applyHeaderStyle(state != State.EXPANDED);
+                    } else if (swipe == SWIPE.DOWN) {
+                        if (transparent >= 0.2) {
+                            applyHeaderStyle(false);
                         }
-                    } else {
-                        if (state == State.EXPANDED) {
-                            showWhite();
-                        } else {
-                            showBlack();
-                        }
+                    } else if (transparent <= 0.2) {
+                        applyHeaderStyle(true);
                     }
                 }
 
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
-                }
-
-                // Collapsed look: matte over the photo, the expand icon, and the lower back button
-                // visible. It also sets mExpandState so the expand icon's click handler expands on
-                // the next tap.
-                private void showBlack() {
-
-                    mCardPhotoVeiw.setmMatte(true);
-
-                    mExpandIV.setImageResource(R.drawable.zhan_icon);
-                    mExpandState = State.COLLAPSED;
-                    mWhiteTopView.setVisibility(View.GONE);
-                    mBack2IV.setVisibility(View.VISIBLE);
-                }
-
-                // Expanded look, the inverse of showBlack; it sets mExpandState so the next tap on
-                // the expand icon collapses.
-                private void showWhite() {
-
-                    mCardPhotoVeiw.setmMatte(false);
-
-                    mExpandIV.setImageResource(R.drawable.shou_icon);
-                    mExpandState = State.EXPANDED;
-                    mWhiteTopView.setVisibility(View.VISIBLE);
-                    mBack2IV.setVisibility(View.GONE);
                 }
             });
         }
@@ -210,6 +173,19 @@
 
 
     }
+    /**
+     * Applies one of the two header looks. Collapsed: matte over the photo, the expand icon and the
+     * lower back button visible. Expanded is the inverse, with the white top layout visible. It
+     * also records the look so the next tap on the expand icon goes the other way.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        mCardPhotoVeiw.setmMatte(collapsed);
+        mExpandIV.setImageResource(collapsed ? R.drawable.zhan_icon : R.drawable.shou_icon);
+        mHeaderCollapsed = collapsed;
+        mWhiteTopView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mBack2IV.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both back buttons route to onClick, which calls onBackPressed.
      */
